SmartCardPageModel always delivers every smart-card category the server returns, so a screen that only needs certain category types has to sort the list out itself. Let whoever creates the model optionally say which types it wants, and deliver only those, in server order. A category without a type should count as having an empty type. The raw bean passed along with the list stays complete. Creating the model with just a listener, including from Java, must work as today.

onResult currently runs dataSource.data?.map over the whole response, so every entry turns into a SmartCardSubViewModel and ends up in the list for postResult. The only constructor parameter is iBaseModelListener, which leaves the creator of the model no way to narrow the list. Each entry already carries a type, and that type is copied into the sub view model, so the information needed for a selection is present at exactly this point.

I want the selection to be an optional constructor parameter, acceptedTypes, a Set<String>? that defaults to null. Null means no restriction. An empty set is a real restriction that accepts nothing, which is more predictable than giving it the special meaning of "everything". The model fits better than each listener, because the listener would otherwise have to repeat the same filtering after every load. Asking the server for fewer categories would mean a different request, and nothing here suggests that getSubClass takes a type, so I leave the request alone.

The filter goes in front of the map, so no SmartCardSubViewModel is built for an entry that is then thrown away. At that point the type is still the raw, possibly null value, whereas the mapping turns a null type into an empty string. The check therefore has to apply the same substitution, otherwise an entry could be rejected although the view model it would produce has an accepted type. I put this into a small private function, isAccepted, which compares exactly and is case-sensitive. Filtering keeps the relative order of the entries, and a null data still makes the whole safe-call chain null, just as the single map call does.

Suppose the response holds three entries with the types "a", null and "b". Today the listener gets three sub view models with the types "a", "" and "b". With acceptedTypes left at null it gets the same three. With a set containing only "b" it gets one, and with a set containing "" and "a" it gets the first two in that order. With an empty set the mapped list is empty, and it still travels through postResult as a successful result instead of turning into loadFail, since the request itself did succeed. The raw dataSource is handed over unfiltered in all these cases.

The constructor needs care because SmartCardPageViewModel is Java and calls new SmartCardPageModel with only the listener. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. One thing still has to be checked: acceptedTypes is assigned only after the MvvmBaseModel constructor has finished, so that constructor must not deliver a result itself. It probably does not, given that loading goes through fetchData. The comment at the top of the file says that onResult maps each bean entry, which stops being true once a set is given, so it has to be reworded.

A test should pin down the default case with all entries, a set that matches some of them with order preserved, an entry with a null type against a set with and without "", and the empty set. It should also confirm that the bean reaching the listener's side is the full one, and that the one-argument constructor still compiles from Java.

@@ -1,9 +1,10 @@
 /*
  * Loads the smart-card category list from the network and converts it into sub view models for a
  * listener. fetchData calls getSubClass and sends every failure variant to loadFail, while a
- * success goes to onResult with isCache set to false. onResult maps each bean entry and passes
- * both the raw bean and the mapped list to postResult. onError also goes to loadFail, using the
- * throwable's message.
+ * success goes to onResult with isCache set to false. onResult maps each bean entry whose type is
+ * accepted and passes both the raw, unfiltered bean and the mapped list to postResult. Without
+ * accepted types every entry is mapped. onError also goes to loadFail, using the throwable's
+ * message.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.home
 
@@ -16,7 +17,15 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.bean.SmartCardClassifyBean
 import cn.com.elrotor.mobile.xhnnews.smartcard.model.SmartCardSubViewModel
 
-class SmartCardPageModel(iBaseModelListener: IBaseModelListener<List<SmartCardSubViewModel>>) :
+/**
+ * @param iBaseModelListener receives the mapped categories or the failure.
+ * @param acceptedTypes the category types to deliver, compared exactly, or null to deliver every
+ * category. An empty set delivers none. A category without a type counts as type "".
+ */
+class SmartCardPageModel @JvmOverloads constructor(
+    iBaseModelListener: IBaseModelListener<List<SmartCardSubViewModel>>,
+    private val acceptedTypes: Set<String>? = null
+) :
     MvvmBaseModel<SmartCardClassifyBean, List<SmartCardSubViewModel>>(
         false, "", null, listener = iBaseModelListener
     ) {
@@ -24,9 +33,15 @@
         loadFail(e.message)
     }
 
+    private fun isAccepted(type: String?): Boolean {
+        // A null type is compared as an empty string, the value its view model will carry.
+        return acceptedTypes == null || (type ?: "") in acceptedTypes
+    }
+
     override fun onResult(dataSource: SmartCardClassifyBean, isCache: Boolean) {
+        // Only the mapped list is narrowed, the bean itself stays as the server sent it.
         val resultList: List<SmartCardSubViewModel> =
-            dataSource.data?.map {
+            dataSource.data?.filter { isAccepted(it.type) }?.map {
                 SmartCardSubViewModel().apply {
                     // A null id, name or type becomes an empty string, so every
                     // SmartCardSubViewModel field is set.
